The wallet screen always opens on the coins page, so a screen that wants to send someone to their blessings can only open the wallet and leave them to switch tabs themselves. Code that launches the wallet should be able to say which of the two tabs it opens on. Launches that ask for nothing, or for a tab that does not exist, should still open on coins. When the system recreates the screen, the tab the user was on must win over the tab that was requested at launch. The tab labels and their order stay as they are.

In onCreate the pager receives its adapter and nothing selects a page afterwards; the next step is the font work on the tab strip. A ViewPager with a fresh adapter starts at position 0, and the addTab calls put coins at 0 and blessings at 1. Every first launch therefore shows coins. Nothing around that point reads the launch intent, so a caller has no means of asking for anything else.

The callers I know of, ProfileFragment and the wallet test support, start the activity with a plain Intent for WalletActivity::class.java. WalletCloseListener takes a WalletActivity in its constructor. All of these have to compile and behave as they do now, so the choice of tab must be optional, and the absence of a choice must mean coins. An extra on the intent fits that, because a plain intent simply lacks it.

I want callers to go through a small factory, newIntent(context, tab), and not write the extra by hand. The key can then stay private to the activity, and the only public vocabulary is TAB_COINS, TAB_BLESSINGS and the factory itself. Passing the visible title would be worse, since getString(R.string.blessings) is display text that may differ between languages. Passing a fragment class would tie callers to how the pages are built. An integer position is what the pager itself understands, so no mapping is needed.

The price of using positions is that the constants have to agree with the order of the addTab calls. The comment there already states the positions, so I extend it to name the constants and say that they must match. Building the pages from a table would enforce the agreement, but it would also restructure working setup code for just two tabs. A comment at the place where the order is decided is enough here.

The extra can hold any integer, so it needs checking. ViewPager clamps an out-of-range item to the nearest valid page, which means that a request for 7 would quietly open blessings, the last page. That is arbitrary, and the sensible fallback is the default page. requestedTab() therefore returns TAB_BLESSINGS only when the extra equals that constant, and TAB_COINS in every other case. Negative numbers end up on coins as well, and getIntExtra supplies TAB_COINS when the extra is missing.

The position of the selection in onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after view_pager.adapter is assigned. By then tabs1.setupWithViewPager(view_pager) has also run, so TabLayout listens for page changes and highlights the matching tab without any extra code. Selecting a tab does not replace its label view, so the font loop that follows can stay as it is. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same launch intent, so the extra is still there, although the user may have moved to the other tab. ViewPager saves its current item with the view state and restores it after onCreate. I select the requested page only when savedInstanceState is null, which leaves the restored position alone and does not rely on the restore happening later to correct a wrong jump.

Two examples show the difference. Take an intent that carries the value 1 for the tab: at present nothing reads it and the pager stays at position 0, coins. With the new code requestedTab() returns 1, and both the pager and the tab strip open on blessings. A plain Intent(host, WalletActivity::class.java) gives position 0 at present, and it still gives 0 afterwards, because getIntExtra falls back to TAB_COINS. If the user launches with 1, swipes to coins and rotates the device, savedInstanceState is not null, so the request is skipped and coins remains.

Tests should pin down the starting page for newIntent with each constant, for a plain intent, and for values such as 7 and -1, which must both give coins. One more test should launch on blessings, switch to coins, recreate the activity and expect coins. It is also worth asserting that tabs1.selectedTabPosition equals view_pager.currentItem after a blessings launch, since the highlighted label and the visible page must agree. Switching the tab of a wallet that is already open is a separate matter, because it probably depends on the launch mode declared for the activity, so I leave it out.

@@ -1,11 +1,14 @@
 /*
  * Shows a wallet screen with two tabs, coins and blessings, each a fragment held by a
  * TabPagerAdapter behind a ViewPager. Its tab labels are then given a custom font. The back icon
- * hands closing to WalletCloseListener. The order matters: the tabs must exist before the font
- * loop walks the tab strip.
+ * hands closing to WalletCloseListener. The launch intent may name the tab to open on; without one
+ * the screen opens on coins. The order matters: the tabs must exist before the font loop walks the
+ * tab strip, and the pager must have its adapter before a page is selected.
  */
 package com.zennevan
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,9 +28,35 @@
 
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        // Tabs a caller can ask for. The values are the page positions in the pager.
+        const val TAB_COINS = 0
+        const val TAB_BLESSINGS = 1
+
+        private const val EXTRA_TAB = "wallet_tab"
+
+        /**
+         * Builds an intent that opens the wallet on [tab], either [TAB_COINS] or [TAB_BLESSINGS].
+         * Any other value opens coins, as does a plain intent for this activity.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
     private var coinsFragment: WalletCoinsFragment? = null
     private var blessingsFragment: WalletFragment? = null
+
+    // The tab named by the launch intent. ViewPager would clamp an unknown position to the nearest
+    // page, so anything that is not a known tab is turned into coins here.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COINS)
+        return if (tab == TAB_BLESSINGS) TAB_BLESSINGS else TAB_COINS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +75,8 @@
         coinsFragment = WalletCoinsFragment()
         blessingsFragment = WalletFragment()
 
-        // Tab order here sets page order: coins at 0 and blessings at 1.
+        // Tab order here sets page order: coins at 0 and blessings at 1. It must match TAB_COINS
+        // and TAB_BLESSINGS, which callers use to choose the tab the screen opens on.
         pagerAdapter!!.addTab(coinsFragment!!, getString(R.string.coins))
         pagerAdapter!!.addTab(blessingsFragment!!, getString(R.string.blessings))
 
@@ -54,6 +84,12 @@
         // With only two pages, both fragments stay created while switching between them.
         view_pager.offscreenPageLimit = 2
         view_pager.adapter = pagerAdapter
+
+        // Only a first launch follows the intent. On recreation the pager restores the page the
+        // user was on, and the intent still holds the old request.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(requestedTab(), false)
+        }
 
         // Apply the custom font to the text of every tab
         val mTabStrip = tabs1.getChildAt(0) as ViewGroup
